Tapping search right after the event-code screen opens often says that no event has this code, even when the code is correct. The events are still downloading or being read from storage at that moment, and the search runs against an empty list. The same false answer appears when the download failed and only older stored events are available. A search made while loading should wait for the events and then be answered. A search that finds nothing after a failed download should try the server once more before reporting that no event was found.

Right now the screen starts `getUserEvents` in `onCreate`. The events reach the `events` field only at the end of a chain. The Volley reply leads to `parseEventsTask`, which leads to `loadEvents`, whose `onPostExecute` refills `events`. When the request fails, `loadEvents` runs directly instead. Until that last step runs, `events` is the empty list created in `onCreate`. The field comment admits this: until the first load finishes, search reports that no event was found.

The cause is that `search` has no idea whether a load is in progress. It walks whatever `events` holds. If nothing matches, it shows "No se ha encontrado ningún evento con este código". The user cannot tell "the code is wrong" apart from "the list isn't here yet". The user would have to guess when to tap again.

There is a second, related gap. When the request fails, the error callback publishes only what the database held from the last successful download. A code for an event the user joined since then will never match. The screen still gives the same definitive "not found" answer, with no attempt to reach the server again.

So I want the screen to track its own loading state on the main thread. A new boolean `loading` becomes true at the start of `getUserEvents`. It becomes false in `loadEvents.onPostExecute`, right after `events` has been refilled. A second boolean, `lastRefreshFailed`, is set in the two Volley callbacks: false when a reply arrives, true in the error path. Both callbacks and both `onPostExecute` methods run on the main thread, like `search` itself. That means plain fields are enough, with no synchronisation.

When `search` runs while `loading` is true, it no longer reads `events`. It stores the trimmed code in `pendingCode`, shows a short "Cargando eventos, espera un momento" toast and returns. `loadEvents.onPostExecute` checks `pendingCode` once the list is published. It clears the field and answers the search: it opens the event, or it shows the usual not-found message. If the user types another code and taps again while still loading, the newer code simply replaces the pending one. That matches what the field shows at that moment.

When loading is over and nothing matches, `search` looks at `lastRefreshFailed`. If the list came only from storage, it keeps the code pending, shows "Actualizando eventos, espera un momento" and calls `getUserEvents` again. That call sets `loading` back to true, so further taps during the retry also wait. The pending code is answered after the retry's load with a plain match or not-found. It is never retried again from `onPostExecute`. A network that stays down therefore cannot cause an endless loop of requests. The user gets the normal message after one extra attempt, and a later tap can try again if the list is still only stored data.

To let both `search` and `onPostExecute` answer a code, I pull the matching loop out of `search` into a private `openEventWithCode(String)` that returns whether it opened something. I also move the not-found toast into `showNotFound`, keeping the same text and duration. The loop keeps its current behaviour: a case-sensitive `equals` with the code as receiver, so null access codes don't match. It still builds a one-element list under the `event` extra, starts `SelectEventEB`, calls `finish` and stops at the first match. The trimmed text is now read once, before the loop, rather than on every iteration. That gives the same result, because the input cannot change during the loop.

I considered a simpler alternative: loading the stored events into `events` immediately in `onCreate`, before the network call. That shortens the empty window, but it does not close it, since the database read is itself asynchronous. It would also let a search succeed or fail against stale data while a fresher list is on its way. Waiting for the load already in flight gives an answer based on the most current list the screen will have, with no extra database work. Disabling the search button while loading would also avoid the wrong answer. But it needs a view reference the screen doesn't keep, and it would drop the user's tap instead of answering it.

A pending search can open `SelectEventEB` from a background task's callback, so `loadEvents.onPostExecute` needs the same `isFinishing` check that `parseEventsTask.onPostExecute` already has. Without it, a load finishing after the user left, or after a match already called `finish`, could refill a dead screen or start another activity. The check returns before `loading` is cleared, which doesn't matter on a finishing activity. The same applies to the existing early return in the response callback, which leaves `loading` true on a screen that is going away.

One case is deliberately not treated as a failure: a reply that arrives but is malformed, or carries a non-zero `error`. In that case `parseJSONgetUserEvents` keeps the stored rows or throws partway, and `loadEvents` publishes whatever the database holds. `lastRefreshFailed` is still false there. The server did answer, and asking it again would most likely give the same reply, so a retry would only delay the not-found message. Only the Volley error path, meaning no usable connection or an HTTP failure, marks the list as possibly stale.

Another case is a search that became pending during the very first load, where that load then failed. That search gets a plain answer from the stored list, not an automatic retry. I keep it that way so that exactly one code path issues retries: a fresh tap on a settled screen. The user's next tap will trigger the retry, because `lastRefreshFailed` is true and `loading` is false by then.

An example with the present lines: the user opens the screen, types " AB12 " and taps search before the reply arrives. `events` is empty, so the loop does nothing and the toast says no event was found. This happens even if the server's list contains an event with access code "AB12". With the new lines, the same tap stores "AB12" in `pendingCode` and shows the loading toast. Once `loadEvents.onPostExecute` has published the list containing that event, `SelectEventEB` opens with it and this screen finishes.

A second example: the device is offline and the database holds only events downloaded earlier, none with code "XY9". Today the error path publishes those, and a search for "XY9" ends immediately in the not-found toast. Under the new lines, `lastRefreshFailed` is true, so the search keeps "XY9" pending, shows the updating toast and posts the request again. If the connection is back and the server's list has "XY9", that event opens. If the request fails once more, the stored list is published again and the not-found toast appears.

Besides `search`, the comments on `events`, in `onCreate`, in the error callback and in the class header describe the old behaviour, so they need to match the new flow. Nothing that other screens rely on changes. The public methods `search`, `login` and `getUserEvents` and both public task classes keep their names and signatures, the extra passed to `SelectEventEB` is unchanged, and the request parameters stay the same. Callers that start this activity with a plain intent see the same screen. A test should pin down several things: a tap before the load completes is answered after publication, and the latest pending code wins. A not-found after a failed request causes exactly one extra `getUserEvents`, and a second failure ends in the not-found toast rather than another request. A match still finishes the screen exactly once.

@@ -4,7 +4,9 @@
  * and replaces the events stored in EventDatabase. After that, loadEvents reads the stored events
  * into loadedEvents and copies them into events on the main thread. On a network error loadEvents
  * runs directly, so the screen works from whatever was stored earlier. search compares the trimmed
- * input with each event's access code and opens SelectEventEB for the first match.
+ * input with each event's access code and opens SelectEventEB for the first match. A search made
+ * while the events are still loading waits for them, and a search that finds nothing after a
+ * failed request asks the server once more before giving up.
  */
 package com.norralix.innova2019.loginEventsbox;
 
@@ -40,9 +42,25 @@
 
     /**
      * Read by search on the main thread and refilled only in loadEvents.onPostExecute. Until the
-     * first load finishes it is empty, so search reports that no event was found.
+     * first load finishes it is empty, which is why search waits while loading is true instead of
+     * reading it.
      */
     private ArrayList<Event> events;
+    /**
+     * True from the moment getUserEvents posts the request until loadEvents.onPostExecute has
+     * published the result. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last completed load came straight from the database because the request
+     * failed, so the stored events may be out of date.
+     */
+    private boolean lastRefreshFailed;
+    /**
+     * The trimmed code of a search that could not be answered yet. It is resolved once the load
+     * in progress has been published, and a newer search replaces it.
+     */
+    private String pendingCode;
     /** Filled by the background tasks, then copied into events on the main thread. */
     private final ArrayList<Event> loadedEvents = new ArrayList<>();
     private DAOFactory daoFactory;
@@ -66,20 +84,51 @@
         events = new ArrayList<>();
 
         // The request starts as soon as the screen is created. Its result arrives asynchronously
-        // through the Volley callbacks.
+        // through the Volley callbacks, and loading stays true until it has been published, so a
+        // search made in the meantime waits for it.
         getUserEvents();
 
     }
 
 
     public void search(View v) {
-        boolean find = false;
-
+        // The typed code is trimmed and compared case-sensitively. For example, " AB12 " matches
+        // "AB12" but not "ab12".
+        String code = editText.getText().toString().trim();
+
+        if (loading) {
+            // The events are still being downloaded or read. The latest code is kept and searched
+            // as soon as they are published.
+            pendingCode = code;
+            Toast.makeText(getApplicationContext(), "Cargando eventos, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (openEventWithCode(code)) {
+            return;
+        }
+
+        if (lastRefreshFailed) {
+            // The list only holds what was stored before the request failed. The request is tried
+            // once more and the code is searched again in the refreshed list.
+            pendingCode = code;
+            Toast.makeText(getApplicationContext(), "Actualizando eventos, espera un momento", Toast.LENGTH_SHORT).show();
+            getUserEvents();
+            return;
+        }
+
+        showNotFound();
+    }
+
+    /**
+     * Opens SelectEventEB for the first event whose access code equals code and returns whether
+     * one was found.
+     */
+    private boolean openEventWithCode(String code) {
         for (Event event : events) {
-            // The typed code is trimmed and compared case-sensitively. For example, " AB12 "
-            // matches "AB12" but not "ab12". Because the input is the receiver of equals, an event
-            // with a null access code simply does not match.
-            if (editText.getText().toString().trim().equals(event.getAccess_code())) {
+            // Because code is the receiver of equals, an event with a null access code simply
+            // does not match.
+            if (code.equals(event.getAccess_code())) {
                 Intent intent = new Intent(this, SelectEventEB.class);
                 // This local list hides the field of the same name. It holds only the matched
                 // event, in the list form that SelectEventEB reads.
@@ -87,17 +136,17 @@
                 events.add(event);
                 intent.putParcelableArrayListExtra("event", events);
                 startActivity(intent);
-                find = true;
                 // finish removes this screen, so going back from SelectEventEB does not return
-                // here. The break stops at the first event whose code matches.
+                // here. The return stops at the first event whose code matches.
                 finish();
-                break;
-            }
-        }
-
-        if (!find) {
-            Toast.makeText(getApplicationContext(), "No se ha encontrado ningún evento con este código", Toast.LENGTH_SHORT).show();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotFound() {
+        Toast.makeText(getApplicationContext(), "No se ha encontrado ningún evento con este código", Toast.LENGTH_SHORT).show();
     }
 
     public void login(View v) {
@@ -107,6 +156,9 @@
 
 
     public void getUserEvents() {
+        // Cleared again in loadEvents.onPostExecute, on both the success and the error path.
+        loading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 response -> {
 
@@ -117,6 +169,9 @@
                     }
 
                     Log.e("PARSEVENTS1", "doInBackground: " + response);
+                    // The server answered, so the published list is not treated as stale even if
+                    // the reply turns out to carry an error.
+                    lastRefreshFailed = false;
                     new parseEventsTask().execute(response);
 
                 },
@@ -124,7 +179,9 @@
                     Log.e("PARSEVENTS2", "doInBackground: " + error);
                     Log.e("eventsboxac222", "loadEventsMethod: " + events.size());
                     // Parsing is skipped and the events come straight from the database, which
-                    // still holds the last successful download.
+                    // still holds the last successful download. search may ask again once when
+                    // a code is not found in it.
+                    lastRefreshFailed = true;
                     new loadEvents().execute();
                 }) {
             @Override
@@ -266,10 +323,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A pending search must not open SelectEventEB from a screen that is already closing.
+            if (EventCodeEB.this.isFinishing()) {
+                return;
+            }
+
             // The clear and the refill both happen on the main thread, the same thread search runs
             // on, so search sees either the old list or the new one.
             events.clear();
             events.addAll(loadedEvents);
+            loading = false;
+
+            // A search made while loading, or retried after a failed request, is answered now
+            // against the published list. It is not retried again, so a second failure ends in
+            // the usual message.
+            if (pendingCode != null) {
+                String code = pendingCode;
+                pendingCode = null;
+                if (!openEventWithCode(code)) {
+                    showNotFound();
+                }
+            }
         }
     }
 
